The four row click listeners in the shelf adapter are copies of one another. Each declares its own adapter and position fields, has a constructor that does the same two assignments, and repeats the same lookups of the book id and the cast to the hosting activity. That leaves four places to keep in step whenever the lookup changes. Only the actions the listeners take should differ. What each button does when clicked, including which calls happen before the read-only check, must stay exactly as it is today.

Each time an editable row is bound, getView attaches four nested listeners: DownloadToggleListener, OpenAndRefreshClickListener, DeleteBookClickListener and ReadOnlyOpenClickListener. Every one of them implements View.OnClickListener on its own. Each stores a BookListAdapter2 in a private field and the row position in a private final int, and has a constructor that assigns both. Each onClick then rebuilds the same two things: the id, taken from BookListAdapter2.getItems(adapter)[position].id, and the activity, taken from (MyBookActivity) BookListAdapter2.getActivity(adapter). None of this differs between the four classes except small things like brace placement and indentation. The only code that really belongs to each class is what it does once it has the id and the activity.

The duplication matters because those two lookups are the contract the listeners share. They resolve the book at click time from the captured position, and they require the host to be a MyBookActivity. If either rule ever changes, all four copies have to change the same way. The header comment of the class and the comment on the static accessors both describe the listeners as one group that captures the position and goes through the accessors, but the code has no single place that shows it.

I want a package-private abstract nested class that implements View.OnClickListener. It holds the adapter and the position as protected final fields and assigns them in one constructor. It also has two small final helpers. bookId() returns the id of the book at the captured position, and bookActivity() returns the cast activity. Both helpers go through getItems and getActivity as the listeners do today, so the public static accessors remain the route to the private fields. Each listener then extends this base. Its constructor just calls super(adapter, pos), and its onClick reads the id and activity through the helpers.

The constructors keep their exact public signatures, taking a BookListAdapter2 and an int. getView creates every listener with new ...( this, position ), so none of those lines needs to change. The outer class's public members stay as they are. getItems and getActivity are still public and static, and nothing about selection, selectionMode or readOnly is touched. The code that builds the adapter and toggles those flags goes on working as before.

The code itself suggests two other designs. The first is turning the listeners into inner, non-static classes so they can read items and activity from the enclosing instance without an adapter field. That would change how getView builds them, and it would tie each listener implicitly to the outer instance. I would also lose the explicit adapter parameter that the constructors show today. The second is dropping the static accessors and reading the private fields directly, since nested classes can do that. But the accessors are public and may well be called from elsewhere in the program, and removing them gains nothing. A base class keeps both the accessors and the constructor shapes, and removes only the repetition.

The most important thing to get right is evaluation order, because the behaviour at the edges depends on it. DownloadToggleListener and DeleteBookClickListener compute the id and cast the activity first, before anything else. OpenAndRefreshClickListener also does both before it checks adapter.readOnly. So when the adapter is read-only and the host is not a MyBookActivity, clicking that button throws ClassCastException today instead of doing nothing quietly. ReadOnlyOpenClickListener is different: it does both lookups only inside its readOnly branch. I keep each listener's calls exactly where the current lookups are. OpenAndRefreshClickListener still calls bookId() and bookActivity() at the top of onClick, and ReadOnlyOpenClickListener still calls them only inside the if. Moving the lookups into the base constructor, or making all of them lazy, would look tidier but would change when exceptions happen, so I rule that out.

Lookup timing stays the same too. The helpers index into the array at the moment they are called, not when the listener is built. Take a download button bound at position 3, where items[3].id is 42. Today a click reads getItems(adapter)[3].id, gets 42, and since getCurrentDownloadId() is not 42, calls startBookDownload(42). With the base class, bookId() reads the same element, returns 42, and the same call follows. If getCurrentDownloadId() is 42, both versions call finishDownload(42) instead.

Now take an open button on row 0 when readOnly is true. Today onClick reads the id, casts the activity, sees readOnly and returns without calling openBook or markNeedsRefresh. With the base, bookId() and bookActivity() run first in the same way, and the readOnly check then skips the body. That gives the same result, including the ClassCastException path when the host is not a MyBookActivity. The image-button pair behaves the same. DeleteBookClickListener still calls setCurrentBookId(id) and then confirmDeleteBooks(false) in both branches. ReadOnlyOpenClickListener still does nothing unless readOnly is set, and when it is set it calls setCurrentBookId before openBook.

The adapter field moves from private in each listener to protected final in the base. The subclasses still read adapter.readOnly, and that works because they inherit the field. Making it final costs nothing, since no listener ever reassigns it. The base class and its helpers are package-private or protected, so nothing new becomes public.

OpenAndRefreshClickListener keeps its try block with the unreachable IOException throw and the catch around openBook and markNeedsRefresh. That structure is not part of the duplication, so I leave it alone. The same goes for DeleteBookClickListener's two identical confirmDeleteBooks branches. Merging them would be a separate cleanup, with no connection to the shared plumbing, and I don't want to mix the two.

Two comments need adjusting so they stay accurate. The class header says the four listeners capture the row position and call the activity through static accessors. That is still true, but it now happens through their shared base, so I reword it. The comment on the accessors says they let the nested click listeners reach the array and the activity. Now the base class is what calls them, so that comment changes too. The comment above the new base explains the click-time lookup and the required MyBookActivity host, so that rule is written down once.

A test should check the observable contract of each listener, not its structure. For each listener, bind a row and click it with readOnly both false and true, with a MyBookActivity host. It should confirm that the same activity methods are called with the same id: startBookDownload or finishDownload depending on getCurrentDownloadId, openBook followed by markNeedsRefresh(true) only when not read-only, setCurrentBookId then confirmDeleteBooks(false), and setCurrentBookId then openBook only when read-only. It should also check that with a host that is not a MyBookActivity and readOnly true, the open button still throws ClassCastException, while the read-only open button in editable mode does not.

@@ -4,7 +4,8 @@
  * scaled to fit a fixed box. Unless read-only, it also works out download progress by counting
  * files on storage and checks the book against the activity's download queue and current download.
  * Selection lives in a list created on first use, and every select method forces a rebind. Four
- * nested listeners capture the row position and call the activity through static accessors.
+ * nested listeners share a base that captures the row position and calls the activity through
+ * static accessors.
  */
 package unnamed;
 
@@ -97,8 +98,8 @@
    }
 
    /**
-    * These static accessors let the nested click listeners reach the book array and the hosting
-    * activity.
+    * These static accessors let the shared base of the nested click listeners reach the book array
+    * and the hosting activity.
     */
    public static BookItem[] getItems( BookListAdapter2 adapter ) {
       return adapter.items;
@@ -415,24 +416,50 @@
    }
 
 /**
+ * Base of the row listeners. It keeps the adapter and the row position captured at bind time, and
+ * looks up the book id and the hosting activity through the static accessors only when asked, so
+ * a click reads the book that sits at that position at click time.
+ */
+static abstract class RowClickListener implements View.OnClickListener  {
+
+	protected final BookListAdapter2 adapter;
+    protected final int position;
+
+    RowClickListener(BookListAdapter2 adapter, int pos) {
+    	this.adapter = adapter;
+    	position = pos;
+    }
+
+    /**
+     * Returns the id of the book at the captured position.
+     */
+    protected final int bookId() {
+    	return BookListAdapter2.getItems(adapter)[position].id;
+    }
+
+    /**
+     * Returns the hosting activity, which must be a MyBookActivity, or this cast throws
+     * ClassCastException.
+     */
+    protected final MyBookActivity bookActivity() {
+    	return (MyBookActivity) BookListAdapter2.getActivity(adapter);
+    }
+}
+
+/**
  * Starts or stops the row's book download, reading the book id at click time from the captured
  * position.
  */
-static final class DownloadToggleListener implements View.OnClickListener  {
-
-	private BookListAdapter2 adapter; 
-	
-    private final int position;
-
-    public DownloadToggleListener(BookListAdapter2 adapter, int pos) { 
-    	this.adapter = adapter;
-    	position = pos;
+static final class DownloadToggleListener extends RowClickListener  {
+
+    public DownloadToggleListener(BookListAdapter2 adapter, int pos) {
+    	super(adapter, pos);
     }
 
     @Override
-    public void onClick(View v) {    	
-    	int id = BookListAdapter2.getItems(adapter)[position].id;
-    	MyBookActivity activity = (MyBookActivity) BookListAdapter2.getActivity(adapter);
+    public void onClick(View v) {
+    	int id = bookId();
+    	MyBookActivity activity = bookActivity();
 
          // Only the book now downloading is finished. Any other book, queued or not, is passed to
          // startBookDownload.
@@ -451,21 +478,17 @@
  * Opens the row's book and then flags the activity for a refresh. It does nothing while the
  * adapter is read-only.
  */
-static final class OpenAndRefreshClickListener implements View.OnClickListener  {
-
-	private BookListAdapter2 adapter;   
-    private final int position;
+static final class OpenAndRefreshClickListener extends RowClickListener  {
 
     public OpenAndRefreshClickListener(BookListAdapter2 adapter, int pos)
     {
-    	this.adapter = adapter;
-    	position = pos;
+    	super(adapter, pos);
     }
 
     @Override
-    public void onClick(View v) {    	
-    	int id = BookListAdapter2.getItems(adapter)[position].id;
-        MyBookActivity activity = (MyBookActivity) BookListAdapter2.getActivity(adapter);
+    public void onClick(View v) {
+    	int id = bookId();
+        MyBookActivity activity = bookActivity();
     	
         if (!adapter.readOnly)
         {
@@ -489,20 +512,16 @@
  * Makes the row's book the activity's current book, then calls confirmDeleteBooks with false in
  * both modes, so that call runs with this book already current.
  */
-static final class DeleteBookClickListener implements View.OnClickListener  {
-
-	private BookListAdapter2 adapter; 
-    private final int position;
+static final class DeleteBookClickListener extends RowClickListener  {
 
     public DeleteBookClickListener(BookListAdapter2 adapter, int pos) {
-    	this.adapter = adapter;
-    	position = pos;
+    	super(adapter, pos);
     }
 
     @Override
-    public void onClick(View v) {    	
-    	int id = BookListAdapter2.getItems(adapter)[position].id;
-    	MyBookActivity activity = (MyBookActivity) BookListAdapter2.getActivity(adapter);
+    public void onClick(View v) {
+    	int id = bookId();
+    	MyBookActivity activity = bookActivity();
 
         activity.setCurrentBookId(id);
 
@@ -517,21 +536,17 @@
  * Opens a book only in read-only mode, setting it as the activity's current book before openBook.
  * In editable mode a click does nothing.
  */
-static final class ReadOnlyOpenClickListener implements View.OnClickListener  {
-	
-	private BookListAdapter2 adapter; 
-    private final int position;
-
-    public ReadOnlyOpenClickListener(BookListAdapter2 adapter, int pos) { 
-    	this.adapter = adapter;
-    	position = pos;
+static final class ReadOnlyOpenClickListener extends RowClickListener  {
+
+    public ReadOnlyOpenClickListener(BookListAdapter2 adapter, int pos) {
+    	super(adapter, pos);
     }
 
     @Override
     public void onClick(View v) {
         if (adapter.readOnly) {
-            int id = BookListAdapter2.getItems(adapter)[position].id;
-            MyBookActivity activity = (MyBookActivity) BookListAdapter2.getActivity(adapter);
+            int id = bookId();
+            MyBookActivity activity = bookActivity();
 
             activity.setCurrentBookId(id);
             activity.openBook(id);
